The size calculation for video cells is hard to follow. The ratio limits and the portrait fallback are bare numbers inside the conditions. Missing dimensions are handled by overwriting the method's own arguments with 1, so the debug line reports a 1 by 1 source that nobody passed in. The minimum and maximum widths also go through float arithmetic and a cast for what is a whole pixel count.

Make the sizing rules readable and let the debug line show the dimensions actually received. Every computed size must stay exactly as it is today.

calculateSize turns a media width and height into a display size measured in units of mLineHeight. The rules are sound, but the way they are written hides them. The number 0.5f appears in two conditions that have to agree, 2f appears once in a condition while a plain 2 nearby means "two units", and 9 / 16f sits in an assignment. Somebody who wants to move the lower limit has to notice that both conditions need it.

The more awkward part is the handling of missing dimensions. When either value is zero or negative, the method sets both width and height to 1 and then sets a ratio of 9 / 16f, which does not match the 1 by 1 it has just written. The ones exist only to make the later width > height test false, so that the portrait arm is taken. They also leak into the RemixLogger.d line at the end: an item that arrives as 0 by 0 is logged as 1.0 by 1.0, which hides precisely the fact a person reading that line would want.

I want the arguments left alone and the ratio to be the only thing the branches look at. That means the inner orientation test has to change too, and this is the trap in the cleanup. If I only stop overwriting the arguments and keep width > height, an input of 640 by 0 gets the 9:16 ratio but enters the landscape arm. With a unit of 360 that gives 720 wide and 720 / 0.5625 = 1280 high, where the present result is 405x720. Testing widthHeightRatio > 1f avoids this, because the fallback ratio is below 1 and selects the portrait arm by itself. For real dimensions the two tests agree, and a square source gives 720x720 whichever arm it takes.

For the limits I prefer named private constants next to TAG. Being private, they add nothing that subclasses or callers can come to depend on. I considered substituting 9 and 16 for the missing width and height, since the ratio would then follow from the division, but that still puts invented numbers in the log line. I also considered putting the tall and wide checks first and leaving the proportional case as the final else. It reads slightly better, but a NaN ratio fails every comparison and would land in a different arm than it does now, so I keep the order of the branches. For the same reason the missing check keeps its <= form instead of being turned into a positive test.

The width limits are the other clumsy spot. Math.max and Math.min receive an int and a float, so the int is widened and the result is cast back. Taking the floor after choosing the larger or smaller value is the same as choosing between whole numbers already rounded down, so integer division gives the same pixels for any realistic positive unit. With a unit of 341, two thirds is 227.33 and becomes 227 both ways, and eight thirds is 909.33 and becomes 909 both ways. Each width can then be assigned once, with the comment on its limit directly above it.

Some values with a unit of 360. A 1920 by 1080 source has a ratio of about 1.78 and gives 720x405 before and after. A 270 by 1080 source has a ratio of 0.25, so the scaled width is 180 and the floor of 240 applies, giving 240x720 in both forms. A 0 by 0 source gives 405x720 in both forms, but the debug line now reads width: 0.0, height: 0.0 where it read 1.0 for each.

That log text is the only difference anyone can observe. FeedDetailActivity and the user page adapter pass an item's width and height straight to calculateSpace, which probably relies on this method for its numbers, so the sizes must not shift by even a pixel. The signature and the returned Pair stay as they are. I also extend the method's comment to say what missing dimensions produce, since its examples only cover real ones.

A test should fix the unit at 360 and pin the examples above, along with the exact limits: ratios of 0.5 and 2 must still count as proportional, giving 360x720 and 720x360. It should also cover inputs where only one dimension is missing, 640 by 0 in particular, because that is the case that breaks if the orientation test goes back to comparing the raw arguments. A unit that does not divide by three, such as 341, guards the rounding of the two width limits.

@@ -36,6 +36,16 @@
 public abstract class AutoPlayVideoView extends FrameLayout {
     public static final String TAG = "AutoPlayVideoView";
 
+    /**
+     * Width to height ratio assumed when the media dimensions are missing.
+     */
+    private static final float DEFAULT_RATIO = 9 / 16f;
+    /**
+     * Media whose ratio lies between these two bounds, both included, keeps its proportions.
+     */
+    private static final float MIN_PROPORTIONAL_RATIO = 0.5f;
+    private static final float MAX_PROPORTIONAL_RATIO = 2f;
+
     public Context mContext;
     public String mVideoPath;
     public String mObject;
@@ -77,45 +87,37 @@
     /**
      * Examples with mLineHeight 360: a 16:9 source (ratio 1.78) gives 720x405, and a 9:16 source
      * gives 405x720. A 1:4 source gives 180 px wide, raised to a 240x720 floor, and a 4:1 source
-     * gives 1440 px wide, cut to 960x360.
+     * gives 1440 px wide, cut to 960x360. Missing or non-positive dimensions are treated as a 9:16
+     * portrait and give 405x720.
      */
     public Pair<Integer, Integer> calculateSize(float width, float height) {
         int displayWidth;
         int displayHeight;
-        float widthHeightRatio;
-        // Missing or non-positive dimensions are treated as a 9:16 portrait, which comes out at
-        // 405x720 when the unit is 360.
-        if (width <= 0 || height <= 0) {
-            width = 1;
-            height = 1;
-            widthHeightRatio = 9 / 16f;
-        } else {
-            widthHeightRatio = width / height;
-        }
-
-        // Ratios from 0.5 to 2 keep their proportions, with the longer side set to two units.
-        if (widthHeightRatio >= 0.5f && widthHeightRatio <= 2f) {
+        // The arguments stay as passed so the log shows them; the branches below use only the ratio.
+        boolean missingSize = width <= 0 || height <= 0;
+        float widthHeightRatio = missingSize ? DEFAULT_RATIO : width / height;
+
+        // Ratios within the bounds keep their proportions, with the longer side set to two units.
+        if (widthHeightRatio >= MIN_PROPORTIONAL_RATIO && widthHeightRatio <= MAX_PROPORTIONAL_RATIO) {
             //不是竖的长图，按照原比例
-            if (width > height) {
+            if (widthHeightRatio > 1f) {
                 displayWidth = mLineHeight * 2;
                 displayHeight = (int) (displayWidth / widthHeightRatio);
             } else {
                 displayHeight = mLineHeight * 2;
                 displayWidth = (int) (displayHeight * widthHeightRatio);
             }
-        } else if (widthHeightRatio < 0.5f) {
+        } else if (widthHeightRatio < MIN_PROPORTIONAL_RATIO) {
             //竖的长图
             displayHeight = mLineHeight * 2;
-            displayWidth = (int) (mLineHeight * 2 * widthHeightRatio);
             // Very tall media keeps a width of at least two thirds of a unit, so it never turns
             // into a thin sliver.
-            displayWidth = (int) Math.max(displayWidth, mLineHeight * 2 / 3f);
+            displayWidth = Math.max((int) (displayHeight * widthHeightRatio), mLineHeight * 2 / 3);
         } else {
             //横的长图,最多8/3张图
             displayHeight = mLineHeight;
-            displayWidth = (int) (mLineHeight * widthHeightRatio);
             // Very wide media is one unit high and at most 8/3 units wide.
-            displayWidth = (int) Math.min(displayWidth, mLineHeight * 8 / 3f);
+            displayWidth = Math.min((int) (displayHeight * widthHeightRatio), mLineHeight * 8 / 3);
         }
         RemixLogger.d(TAG, "calculateSize width: " + width + ", height: " + height + ", displayWidth: " + displayWidth + ", displayHeight: " + displayHeight);
         return new Pair<>(displayWidth, displayHeight);
